On the contact screen the phone number opens the dialler and the email address opens a mail app, but the address is plain text that does nothing when tapped. To find the operator, a user has to copy it by hand into a map app, which is awkward on a phone, especially for an address that arrives over several lines. Tapping the address should show it in a map app, just as the other two details open their apps. It should not react while nothing has loaded or when the server gives no address.

The screen loads the operator's contact details from the server and shows them in three text views: `txtPhone`, `txtEmail` and `txtAddress`. In `initUI` the first two get click listeners, and both are disabled until the answer arrives. `setDetail` later writes each value, or "-" when it is empty, and enables the view only when a value was given. `PhoneClickListener` and `EmailClickListener` read the shown text back and hand an intent to `openIfHandled`. That helper starts the intent only when some app can take it and otherwise ignores the tap. The address goes through the same `setDetail`, so it is also enabled or disabled, but nothing listens to it. Enabling it has no visible effect today.

That is the gap. Of the three details, the address is the one a user is least likely to type out again, and the platform already has a standard way to pass a place to a map app. That way is an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds a search text. `geo:0,0?q=` plus the encoded address asks the map app to search for the address, with the 0,0 point meaning no position is known. We only have text from the server, not coordinates, so this fits the data we have.

I want the address to work like its two siblings so the screen stays consistent. It gets its own listener class next to the other two. The listener is wired up in `initUI`, and the address is disabled there just like phone and email. The existing comment about there being nothing to dial or write to until the details arrive must also cover the address, so I reword it. The class Javadoc lists what tapping each detail does, so it gains a sentence about the address. The listener also goes through `openIfHandled`. A device with no map app then ignores the tap, as it already does for a missing dialler or mail app. There is no crash from `startActivity` finding no activity.

I keep the existing pattern of reading the detail back from the view rather than storing the model's value in a field. The phone and email listeners already do that. `setDetail` already puts the trimmed value there. And the view is only enabled when a real value was given. A disabled view does not perform clicks, so the "-" placeholder never reaches the listener. Storing the raw value separately would mean a second source of truth for the same detail.

Addresses are different from the other two details in one way: servers often send them over several lines, and the view shows those line breaks as they are. A map search wants a single line. Percent-encoding the line breaks would pass something like "12 Harbour Road%0ASuite 4" to the map app, and many apps handle that badly. So before encoding, I turn the shown text into a search line. I trim it, replace every group of line breaks with a comma and a space, and shrink other runs of whitespace to one space. I put this in a small private helper placed before the listeners. That keeps `onClick` readable and gives the conversion a single name.

The comma handling needs care. A naive pattern of optional whitespace, line breaks, optional whitespace would turn "Suite 4,\nSpringfield" into "Suite 4,, Springfield", because the comma before the break stays and another is added. So the pattern takes any commas and whitespace on both sides of a group of line breaks, and all of that becomes one ", ". The quantifiers are greedy, and the character class around the breaks also matches line breaks themselves, because `\s` includes them. The engine backtracks until the `[\r\n]+` part has at least one break, so a blank line between two lines still collapses into a single separator. After that, a plain `\s+` to single space cleans up double spaces inside a line.

An example: the server sends "12 Harbour Road\n  Suite 4,\nSpringfield ". Today `setDetail` shows "12 Harbour Road\n  Suite 4,\nSpringfield" and enables the view, and a tap does nothing. With the change, the helper gives "12 Harbour Road, Suite 4, Springfield". `Uri.encode` turns the spaces into %20 and the commas into %2C. The intent carries `geo:0,0?q=12%20Harbour%20Road%2C%20Suite%204%2C%20Springfield`, and a map app opens a search for that place. A second example is an address the server leaves empty. `setDetail` shows "-" and disables the view, both today and after the change, so a tap does nothing in either case.

One edge case gets through the enabled check. `setDetail` tests `TextUtils.isEmpty(value)` before trimming. A value made only of spaces is therefore not empty: it is shown as "" and the view is enabled. For phone and email that already leads to a dial or mail intent with nothing in it. I leave those as they are, because changing them is not part of this task. For the new address tap, I check the search line with `TextUtils.isEmpty` after conversion and return early. That way no map app is opened with an empty query. I do not change `setDetail` itself, because that would also change how phone and email behave for such values.

I considered opening a browser map search as a fallback when no app takes the `geo:` intent. That would mean putting a web address into the code, and it would behave unlike phone and email, which quietly do nothing when no app is present. Keeping one rule through `openIfHandled` is simpler and consistent. I also considered making the address a link with text auto-linking. The address auto-link mode is limited and depends on the locale, and it would not share the enabled/disabled handling the other details get.

Nothing outside the screen changes. The settings fragment still opens this activity the same way with no extras. The Robolectric test that builds it from the started intent still runs `onCreate` and `initUI` as before, only with one more listener set. The server call, the parser use, the texts shown and the subject put into the email intent all stay as they are. No imports are needed, since `Intent`, `Uri`, `TextUtils` and `View` are already imported.

A test should check several things. First, that `txtAddress` is disabled before the answer arrives. Next, that it is enabled and clickable after an answer with a multi-line address, and that clicking it starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` form of the joined single-line address. It should also check that an empty address leaves the view showing "-" and disabled, and that a spaces-only address starts no activity when clicked. A unit check on the conversion alone should cover a comma before a line break, a blank line between lines, and a single-line address, which should come through unchanged apart from whitespace.

The change stays inside the activity and follows the way the screen already treats its details. The address becomes as useful as the phone number and the email, and the rules for when a detail reacts to a tap stay the same.

@@ -17,7 +17,8 @@
 /**
  * Shows the operator's contact details that the server gives (phone, email, address), opened from
  * the settings screen. Tapping the phone number opens the dialler and tapping the email address
- * opens a mail app to write to it.
+ * opens a mail app to write to it. Tapping the address shows it in a map app, where the user can
+ * find the way there.
  */
 public class ContactUsActivity extends AbstractFragmentActivity {
 
@@ -45,9 +46,11 @@
 		txtAddress = (TextView) findViewById(R.id.txt_contact_address);
 		txtPhone.setOnClickListener(new PhoneClickListener());
 		txtEmail.setOnClickListener(new EmailClickListener());
-		// Nothing to dial or write to until the server's details arrive.
+		txtAddress.setOnClickListener(new AddressClickListener());
+		// Nothing to dial, write to or look up on a map until the server's details arrive.
 		txtPhone.setEnabled(false);
 		txtEmail.setEnabled(false);
+		txtAddress.setEnabled(false);
 	}
 
 	private void callContactUsApi() {
@@ -92,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Turns the address as shown into one line for a map search: every group of line breaks, with
+	 * any commas and spaces around it, becomes a single comma and space, and other runs of
+	 * whitespace shrink to one space.
+	 */
+	private String toMapQuery(String address) {
+		return address.trim().replaceAll("[,\\s]*[\\r\\n]+[,\\s]*", ", ").replaceAll("\\s+", " ");
+	}
+
 	private class PhoneClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -110,4 +122,17 @@
 			openIfHandled(intent);
 		}
 	}
+
+	private class AddressClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			String query = toMapQuery(txtAddress.getText().toString());
+			// An address of only spaces is shown blank; there is nothing to search for.
+			if (TextUtils.isEmpty(query)) {
+				return;
+			}
+			// The map app searches for the address; the 0,0 point only says no position is known.
+			openIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+		}
+	}
 }
